The settings list can only be filled once. If a subclass runs loadItems again after the list is on screen, the items are rebuilt but the RecyclerView is never told, so a new subtitle does not show and added or dropped rows leave the list out of step with its data. Subclasses need a supported way to rebuild the items of a list already on screen and have it follow. Rows that did not change should be left alone, so a run of taps on the version row is not cut short. Screens that never ask for this should behave as today.

The adapter built in initRecyclerView has no data of its own. The comment on the items field says so: it is rebuilt by each loadItems call, and the adapter reads it directly. That works for the first display. It breaks down afterwards, because replacing the list behind the field is invisible to the RecyclerView, which only learns of changes through the adapter's notify methods. Nothing in this setup keeps a reference on which to call them either, since the adapter goes straight into setAdapter as an anonymous object.

The row binding shows why a refresh matters. When the subtitle is empty the row shows the arrow in moreIv, and otherwise it hides the arrow and puts the text in moreTv. A subtitle is therefore a natural place for a value that changes while the page is open, such as a status. Today a subclass that computes a new one has no supported route to the screen, short of finding the RecyclerView itself and notifying its adapter.

Take the agreement row, built with the title, the key "agreement", its icon and an empty subtitle. Suppose an overriding loadItems now gives it the subtitle "new" and is called a second time. Under the present lines, items holds the new object, but the bound row keeps its arrow and its empty text until something else happens to bind it again. Under the new lines, a reload finds the row by its key, sees that only the subtitle differs, hides the arrow and shows "new".

The second case is a change in the number of rows. Say the list shows a version row and an agreement row, and the rebuilt list has only the version row. At present getItemCount goes from 2 to 1 without a word to the RecyclerView, which is exactly the mismatch its contract forbids. With the reload, the agreement row is reported as removed at position 1, and the version row is not touched.

The simplest repair would be to call notifyDataSetChanged after loadItems. I decide against it because of the version row, where the seventh tap in a row has a meaning. That count most likely lives in the click listener, which is set when the row is bound. Binding every row again would swap in a fresh listener and silently restart the run. A refresh triggered by something unrelated should not do that, so unchanged rows have to stay unbound.

DiffUtil comes with the RecyclerView library already in use and does this job. Rows are the same when their keys are equal, because the key is what identifies a row to the click handling. Their contents are the same when title, icon and subtitle are all equal. I compare the text fields with Objects.equals, so a null key, title or subtitle cannot break the comparison. For a short settings list, computing the difference on the main thread is cheap enough.

One more step is worth taking. When only the subtitle differs, the diff callback returns PAYLOAD_SUBTITLE, and the adapter updates just the arrow and the subtitle text. The click listener stays in place, so even a version row whose subtitle changes keeps its run of taps. The retained listener for an ordinary row captures the older MenuItem, but its key equals the new one, and the key is the part that decides which page opens.

The payload binding has to be strict about what it accepts. A subclass may already reach the adapter and call notifyItemChanged with a payload of its own, and today that leads to a full bind. I therefore take the short path only when there is at least one payload and every one of them is PAYLOAD_SUBTITLE. An empty list or a foreign payload goes to the superclass method, which runs the ordinary two-argument bind.

Both binding paths need the same arrow and subtitle logic, so I move it into a small bindSubtitle method in the adapter, together with its comment. The two statements themselves stay as they are. Each call sets both the visibility and the text, so a row can go from arrow to text and back again without leaving anything stale behind.

I consider giving the adapter its own copy of the rows, which would make the comparison safe whatever happens to items. But items is a public field that the adapter reads directly, and a subclass that alters it and notifies the adapter gets a correct result today. A private copy would quietly break that. So the adapter keeps reading the field, and reloadItems takes a copy only for the length of the comparison.

That copy is needed because an overriding loadItems may clear and refill the same list rather than assign a new one. Without it, the old and new lists would be one object and no difference would ever be found. Two limits remain, and I write them into the comments: a MenuItem changed in place compares equal to itself, so loadItems has to build new objects, and calling loadItems directly on a list already shown still bypasses the RecyclerView.

Timing needs a guard too. Before initRecyclerView has run there is no adapter, and without an activity the items probably cannot be built properly, since the version text appears to depend on one. In both cases reloadItems returns without doing anything. A subclass that replaces initRecyclerView with an adapter of its own also leaves settingAdapter null, so its list is not affected and it has to update that list itself.

RecommendSettingFragment extends this class, calls initRecyclerView and overrides loadItems. Both keep their signatures, and the adapter is still attached inside initRecyclerView, so that class needs no change. Nothing here calls reloadItems by itself, for instance on resume, because that would run loadItems at moments when subclasses do not expect it. The new method is there for those that want it.

Tests should pin down the notifications. Reloading identical items should bind no row again. Changing one subtitle from empty to "new" should hide the arrow, show the text and leave the row's click listener in place, and changing it back should restore the arrow. Dropping or adding a row should give a single removal or insertion. An override that refills the same list should still be noticed, a foreign payload should still cause a full bind, and a reload before initRecyclerView should do nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import app.ui.holder.InfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.web.base.R;
 
@@ -38,9 +41,20 @@
 
 public abstract class BaseUserSettingFragment extends BaseFragment {
     /**
-     * Rebuilt by each loadItems call; the adapter reads this field directly.
+     * Rebuilt by each loadItems call; the adapter reads this field directly. Once the list is
+     * shown, call reloadItems instead of loadItems, or the RecyclerView is not told of the change.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Marks a row in which only the subtitle changed, so the rest of it is not bound again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * Set by initRecyclerView; null until then.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -78,7 +92,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         isFeatureOn(-3487202810375466032l,0.01367009281406173);
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -89,11 +103,7 @@
                 MenuItem menuItem = items.get(position);
 				getRatio(617548512,0.6446711622587693);
                 holder.setInfo(menuItem.title, menuItem.icon);
-                // The arrow shows only when the subtitle is empty; otherwise the subtitle text
-                // shows instead. For example, the version row shows "V" plus the version name and
-                // no arrow.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
-                holder.setViewText(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
+                bindSubtitle(holder, menuItem);
                 if("version".equals(menuItem.key)) {
 					getRatio(1075328560,0.3973621043372978);
                     // First tap calls ServiceLocator attach, and the seventh tap in a row, each
@@ -127,6 +137,29 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // No payload, or one that did not come from reloadItems, means a full bind.
+                boolean subtitleOnly = !payloads.isEmpty();
+                for(Object payload : payloads) {
+                    subtitleOnly &= payload == PAYLOAD_SUBTITLE;
+                }
+                if(!subtitleOnly) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The click listener stays: the row still has the same key.
+                bindSubtitle(holder, items.get(position));
+            }
+
+            private void bindSubtitle(InfoViewHolder holder, MenuItem menuItem) {
+                // The arrow shows only when the subtitle is empty; otherwise the subtitle text
+                // shows instead. For example, the version row shows "V" plus the version name and
+                // no arrow.
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
+                holder.setViewText(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
+            }
+
+            @Override
             @NonNull
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflated against the parent for layout params but not attached; RecyclerView
@@ -141,7 +174,8 @@
             public static float getRatio(int p1, double p2) {
                 return 0.11828226f;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
     public void loadItems() {
@@ -157,6 +191,66 @@
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Runs loadItems again for a list that is already shown and updates only the rows that differ.
+     * Rows are matched by key, and one whose title and icon stay the same keeps its click listener,
+     * so a run of taps on the version row goes on. Call it on the main thread. It does nothing
+     * before initRecyclerView or while there is no activity. loadItems has to build new MenuItem
+     * objects, because one changed in place compares equal to itself.
+     */
+    public void reloadItems() {
+        if(settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, since an overriding loadItems may refill the same list.
+        List<MenuItem> shownItems = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new ItemDiffCallback(shownItems, items)).dispatchUpdatesTo(settingAdapter);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        ItemDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isInfoSame(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).subtitle, newItems.get(newPosition).subtitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; null asks for a full bind.
+            return isInfoSame(oldPosition, newPosition) ? PAYLOAD_SUBTITLE : null;
+        }
+
+        private boolean isInfoSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title) && oldItem.icon == newItem.icon;
+        }
+    }
+
 	public static void recordAction(long p1,long p2,double p3){
 	}
 
